When the helicopter pitches or rolls in hover service, the sling line, hook and slung crate tilt with the fuselage as if they were a rigid pole welded to the belly. A hanging load should point straight down, whatever the airframe is doing above it. Please make the sling gear hang vertically during hover service while staying attached at its top end and still turning with the helicopter's heading. With the helicopter level, it should look exactly as it does today, and the other external fittings should keep tilting with the airframe.

The whole helicopter is drawn under one pose. In `render` the yaw goes on first, then the pitch about Z from `getFlightPitch`, then the roll about X from `getFlightRoll`, then the scale. Everything painted afterwards inherits all of it. That is right for parts bolted to the airframe, but `renderExternalDetails` also draws the sling when `hoverService` is set, and the line there is an ordinary box in the same model space. Nothing in that branch takes the tilt back out, so the line stays perpendicular to the belly instead of pointing at the ground.

The line box starts at y -3.14 and is 2.48 tall, so its top is at y -0.66. Take a pitch of 10 degrees and no roll. At present the bottom end, which should be 2.48 model units directly under the top, ends up about 0.43 units to one side and only about 2.44 below it, with the hook and load leaning by the same angle. With the tilt cancelled about the top end, the sideways offset is zero and the drop is the full 2.48. With pitch and roll both at zero the cancelling rotations are identities and the two translations undo each other, so the level picture is unchanged.

The cancellation has to respect order. The pose is yaw, then pitch, then roll, so the inverse I append must undo roll first and pitch second: `XP` by `-roll`, then `ZP` by `-pitch`. Swapping them would look fine whenever one of the angles is zero and leave a small residual lean when both are present, which is the sort of error that slips past a casual look. The scale call passes the same factor for all three axes, so it commutes with the rotations and needs no special handling. Yaw sits outside both and is left alone, so the load still faces the way the helicopter does.

The pivot matters as much as the angles. Rotating about the model origin would drag the top of the line away from the belly. The line is 0.05 wide starting at x 0.18 and is centred on z 0, so its top centre is (0.205, -0.66, 0). I translate there, rotate, and translate back by the same amount. The step back means every existing coordinate in the sling code keeps its meaning, so the line, the hook and the steel bars need no new numbers.

One alternative is to draw the sling before the pitch and roll are applied, or after the pose is popped. That would need the belly attachment point worked out by hand under the tilt, and it would split the model space in two. Counter-rotating inside the shared space is smaller and keeps the painters uniform. Another idea is a real pendulum with lag and swing, but that needs state carried between ticks, which belongs on the entity, not in a static painter. A plumb line is the honest result with the values already at hand.

I give the sling its own painter, `renderSling`, because it is now the only fitting that does not tilt with the airframe and needs its own push and pop with a `finally` around it. `renderExternalDetails` then no longer needs the hover flag or the cargo count, and its comment has to stop claiming the sling. The short mast bars that sit after the sling branch stay in `renderExternalDetails` with the same dimensions; they are simply drawn ahead of the sling. I also read pitch and roll into locals once, so the airframe tilt and its cancellation come from the same sample and cannot disagree within a frame.

At a steep tilt the line will swing towards the underside as seen from the airframe, and the load could come close to the fuselage. Hover service probably involves only gentle angles, so I add no limit; a cap would bring the lean back. That assumption about the angles is worth checking against the entity.

A test should build a pose with both pitch and roll non-zero, for example 10 and 20 degrees, apply the sling transform, and check two things: that the line's top centre lands where the tilted airframe puts it, and that the bottom lies straight below it. A zero-tilt case should leave points unmoved. By eye, the check is that the sling still appears only when `hoverService` holds.

@@ -105,8 +105,10 @@
             ps.mulPose(Axis.YP.rotationDegrees(yaw));
             // Pitch about Z and then roll about X are applied after the yaw, so they tilt the nose
             // and wings in the helicopter's own frame and not the world's.
-            ps.mulPose(Axis.ZP.rotationDegrees(he.getFlightPitch(partialTick)));
-            ps.mulPose(Axis.XP.rotationDegrees(he.getFlightRoll(partialTick)));
+            float pitch = he.getFlightPitch(partialTick);
+            float roll = he.getFlightRoll(partialTick);
+            ps.mulPose(Axis.ZP.rotationDegrees(pitch));
+            ps.mulPose(Axis.XP.rotationDegrees(roll));
             ps.scale(SCALE, SCALE, SCALE);
 
             // Opaque parts use a cutout, no-cull type so thin boxes stay visible from both sides.
@@ -133,7 +135,11 @@
             renderRearRamp(ps, solid, packedLight, ramp);
             renderLandingGear(ps, solid, packedLight, phase);
             renderRotorSystems(ps, solid, packedLight, rotor, rotorSpeed);
-            renderExternalDetails(ps, solid, packedLight, rotorSpeed, hoverService, he.getCargoLoad());
+            renderExternalDetails(ps, solid, packedLight, rotorSpeed);
+            // The sling takes the same tilt values as the airframe so it can cancel them.
+            if (hoverService) {
+                renderSling(ps, solid, packedLight, pitch, roll, he.getCargoLoad());
+            }
             renderLights(ps, solid, packedLight, engines, he.isLandingLightOn(), he.tickCount, phase);
         } finally {
             ps.popPose();
@@ -561,11 +567,10 @@
 
     /**
      * Draws small fixed fittings: the pitot tube, antennas, belly ring, sensor pod and step rails.
-     * It also draws the sling gear in hover service, and mast bars whose length depends on rotor
-     * speed.
+     * It also draws mast bars whose length depends on rotor speed.
      */
     private static void renderExternalDetails(PoseStack ps, VertexConsumer vc, int light,
-            float rotorSpeed, boolean hoverService, int cargoLoad) {
+            float rotorSpeed) {
         TextureAtlasSprite steel = spr("block/iron_block");
         TextureAtlasSprite black = spr("block/black_concrete");
         TextureAtlasSprite gray = spr("block/gray_concrete");
@@ -610,8 +615,30 @@
             VehicleGeometryHelper.renderBox(ps, vc, 1.10F, -0.17F, z, 0.12F, 0.32F, 0.12F, olive, light);
         }
 
-        // Sling line and hook, with a slung crate while carrying cargo.
-        if (hoverService) {
+        for (float x : new float[] {-2.48F, 2.72F}) {
+            // The bar grows by at most 0.02 at full rotor speed, a slight stretch that appears
+            // only while the rotors turn.
+            VehicleGeometryHelper.renderBox(ps, vc, x - 0.45F, 3.82F, -0.060F, 0.90F + rotorSpeed * 0.020F, 0.080F, 0.12F, steel, light);
+        }
+    }
+
+    /**
+     * Draws the sling line and hook, with a slung crate while carrying cargo. The airframe's pitch
+     * and roll are undone about the line's top end, so the gear hangs straight down below a tilted
+     * fuselage but still turns with its heading.
+     */
+    private static void renderSling(PoseStack ps, VertexConsumer vc, int light,
+            float pitch, float roll, int cargoLoad) {
+        TextureAtlasSprite steel = spr("block/iron_block");
+        TextureAtlasSprite black = spr("block/black_concrete");
+        ps.pushPose();
+        try {
+            // render() applies pitch and then roll, so the inverse undoes roll first. Translating
+            // back afterwards keeps the coordinates below in ordinary model space.
+            ps.translate(0.205F, -0.66F, 0.0F);
+            ps.mulPose(Axis.XP.rotationDegrees(-roll));
+            ps.mulPose(Axis.ZP.rotationDegrees(-pitch));
+            ps.translate(-0.205F, 0.66F, 0.0F);
             // The line spans y -3.14 to -0.66, hanging from just under the skid plate, and the
             // hook ring hangs at -3.20 just below it.
             VehicleGeometryHelper.renderBox(ps, vc, 0.18F, -3.14F, -0.025F, 0.050F, 2.48F, 0.050F, black, light);
@@ -631,12 +658,8 @@
                 VehicleGeometryHelper.renderBox(ps, vc, -0.28F, -3.08F, -0.47F, 0.92F, 0.055F, 0.055F, steel, light);
                 VehicleGeometryHelper.renderBox(ps, vc, -0.28F, -3.08F, 0.42F, 0.92F, 0.055F, 0.055F, steel, light);
             }
-        }
-
-        for (float x : new float[] {-2.48F, 2.72F}) {
-            // The bar grows by at most 0.02 at full rotor speed, a slight stretch that appears
-            // only while the rotors turn.
-            VehicleGeometryHelper.renderBox(ps, vc, x - 0.45F, 3.82F, -0.060F, 0.90F + rotorSpeed * 0.020F, 0.080F, 0.12F, steel, light);
+        } finally {
+            ps.popPose();
         }
     }
 
